The payment success screen can only be left through its bottom button, because the back key is swallowed. When the customer walks away or looks elsewhere, the paid amount stays on display indefinitely. Let whoever launches the screen ask for it to close by itself after a number of seconds, passed as an int Intent extra under AUTO_CLOSE_SECONDS. The remaining seconds should show on the bottom button. The screen must not close while something else is in front of it, or after the customer taps the AA promotion button. Launchers that pass nothing must see no difference.

The class comment states the situation plainly: the back key is swallowed, so the screen closes only through the bottom button. The click handler agrees, since a click on bt_back is what leads to toFinish, and toFinish does nothing but call finish(). The launching Intent is read for the bean under TRADESUCCESS_DATA and for the boolean under COME_QRCODE, and neither says how long the result should stay up. A launcher that wants the screen to go away unattended has no means of asking for it.

An Intent extra fits because that is how this screen already takes its options. COME_QRCODE is a public key with a default that leaves the optional behaviour off, and AUTO_CLOSE_SECONDS follows the same pattern with an int that defaults to 0. A fixed timeout for everybody would be simpler, but it would change every existing flow. The notification launcher, for instance, passes the bean and sets COME_QRCODE to true and nothing more, so it gets 0 and its screen still waits for the button.

The harder question is when the seconds should run. Starting them in onCreate would be wrong, because the comment beside the null check there mentions coupon and biometric logic, which probably puts a web page or a prompt over this screen straight away. Pairing onResume with onPause would cover another page but not a dialog, since a dialog in the same activity does not pause it. Window focus covers both: the activity's window loses it to a dialog as well as to another screen. So onWindowFocusChanged starts the countdown when focus arrives and stops it when focus goes, and each return begins again from the full number, giving the customer the whole time to read the result.

For the ticking I use a Runnable posted on btBack instead of a separate timer class. The button is the view whose text changes, postDelayed and removeCallbacks are enough, and no new import is needed. Each tick either finishes the screen or writes the remaining seconds behind the normal label and posts itself again a second later. Stopping removes the pending tick and puts the plain 77290P label back.

With an extra of 3, today's code ignores the value and the screen stays until the button is clicked. Under the new code the button shows its label followed by (3s) as soon as the window has focus, then (2s), then (1s), and about three seconds after the start toFinish runs. With no extra, or with 0 or -5, onWindowFocusChanged returns right after the super call, no tick is ever posted, and the label stays as it is.

The AA promotion button needs separate care. Its handler calls getPromotionInfo with the activity as an argument, and that probably takes a moment before anything appears on top, so focus alone would not protect it. Closing the activity in that gap would throw away what the customer has just asked for. I therefore stop the countdown before the call and set the seconds to 0, so that it does not come back when focus returns. Someone who taps that button is clearly present and can use the bottom button.

The countdown must not outlive the screen either. toFinish stops it first, so a manual click leaves no tick behind, and onDestroy stops it too for the case where the activity is torn down some other way. The seconds are read before the null check on the bean, so a launch without a bean also honours the request. Two comments become untrue, the class comment and the one in onClick, and both need rewording.

Tests should pin down that a launch without the extra leaves the label unchanged and never finishes, that 3 finishes only after the third second, that losing focus at (1s) and regaining it starts again at (3s), and that a tap on the AA button ends the countdown for good. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,7 +5,8 @@
  * which rows to show from the current CodeConfig.FuncNo. It then either opens a coupon web page or
  * offers biometric setup, decides on the AA promotion button and settles the points row. setData
  * subscribes the activity to evenyBus, and onDestroy removes that subscription. The back key is
- * swallowed, so the screen closes only through the bottom button.
+ * swallowed, so the screen closes only through the bottom button, or by itself when the launching
+ * Intent asks for that with AUTO_CLOSE_SECONDS.
  */
 package com.icbc.pay.function.pay.ui;
 
@@ -53,6 +54,13 @@
      * button hidden.
      */
     public static String COME_QRCODE = "TradeSuccessActivity_isQrCode";
+    /**
+     * Intent extra key for an int number of seconds after which the screen closes by itself; it
+     * defaults to 0, and 0 or less leaves closing to the bottom button.
+     */
+    public static String AUTO_CLOSE_SECONDS = "TradeSuccessActivity_autoCloseSeconds";
+    private int autoCloseSeconds;
+    private int secondsLeft;
     private TextView tvCurrency;
     private TextView tvNum;
     private LinearLayout rlOriginal;
@@ -133,6 +141,7 @@
         tvScorePay.setText(LanguageUtils.getTrans("82988P", ""));
         SendPasswordBean bean = (SendPasswordBean) getIntent().getSerializableExtra(TRADESUCCESS_DATA);
         isComeQrCode = getIntent().getBooleanExtra(COME_QRCODE, false);
+        autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
         // A missing extra leaves bean null, so the screen keeps only the static labels set above
         // and no coupon, biometric, AA or points logic runs.
         if (bean == null) {
@@ -208,6 +217,9 @@
         ivAAPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The customer is still using the screen, so it no longer closes by itself.
+                stopAutoClose();
+                autoCloseSeconds = 0;
                 paymentPresenter.getPromotionInfo(aaConfig, TradeSuccessActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,8 +244,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bottom button finishes the screen; every click is still passed to the tracking
-        // helper afterwards.
+        // Of the clicks, only one on the bottom button finishes the screen; every click is still
+        // passed to the tracking helper afterwards.
         if (view.getId() == R.id.bt_back) {
             toFinish();
         }
@@ -303,12 +315,51 @@
         rlScorePay.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the remaining seconds on the bottom button once per second, then closes the screen.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                toFinish();
+                return;
+            }
+            btBack.setText(LanguageUtils.getTrans("77290P", "") + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            btBack.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // A dialog or another page in front takes the focus, so the countdown stops there and
+        // starts again from the full time when this screen is back in front.
+        stopAutoClose();
+        if (hasFocus) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    private void stopAutoClose() {
+        btBack.removeCallbacks(autoCloseTick);
+        btBack.setText(LanguageUtils.getTrans("77290P", ""));
+    }
+
     private void toFinish() {
+        stopAutoClose();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoClose();
         evenyBus.getInstance().removeAutoBindObservers(TradeSuccessActivity.this);
         super.onDestroy();
     }
